Running the location service is the expensive part of opening the app, because it needs a position, a place name and possibly a dialog. The location tests would not notice if the app did that work twice. They take the first recorded start and never look for another. They also never check that the switch offer is gone once confirmed, or that locating again in the newly chosen city stays quiet. Make the tests fail when a launch or a permission grant starts the service more than once, or when a settled city is offered again. Keep every existing check.

The hot path here is the app's, not the test's. Every LocationService start presumably asks for a position, has it turned into a city name and may end in a dialog and a stored city. A second start for the same launch would pay for all of that again and change nothing for the user. These tests are the natural place to hold that cost down, because they already read MainActivity's recorded service starts. Speeding up the helpers themselves would gain next to nothing, so I spend the effort on guarding the path they exercise.

The gap sits in startedService. It pulls intents with getNextStartedService and returns as soon as one names the wanted class. Whatever is still queued behind that intent stays unread. The method therefore answers whether the service was started, and cannot tell one start from several.

Take a queue holding AppUpgradeService, LocationService, LocationService. Today startedService(main, LocationService.class) skips the first intent, returns the second and leaves the third in the queue. The caller gets a valid intent and goes on, so the doubled lookup passes. With the new onlyStartOf the first match is taken in the same way, then the queue is read on and the third intent turns up. The assertion fails with the class followed by "started more than once". If the queue ends after the first LocationService, the second read gives null and the same intent comes back as before.

I split the reading loop into nextStart, which returns null when nothing matches, and let startedService keep its contract on top of it: the intent if there is one, the AssertionError with the same message if not. The denied-permission case depends on that error through assertThrows, as the comment in the method says, so it has to survive. I could build the new checks on assertThrows around startedService too, but a failure would then only say that an expected error did not occur. An assertNull on nextStart names the service and says what went wrong.

Counting the matches inside startedService itself is tempting, and I decide against it. To count, it would have to drain the whole queue on every call, and reading consumes. A caller asking for one service would throw away starts of another that come later in the queue, and a later check that the other service was not started would then pass for the wrong reason. So startedService keeps stopping at its first match, and only onlyStartOf reads to the end. I use it solely for LocationService, at points where the tests need nothing else that is already queued. Its comment says that it empties the queue.

There are two places where a start is expected. One follows the granted permission result, the other follows the start of MainActivity in the second test. Both move to onlyStartOf. In the first test I also keep the intent in a local named started, because I want to run the service a second time from it, just as the second test already reuses its own intent.

The offer has a similar hole. The first test clicks txt_confirm and then checks the city id 236, the stored city and the label, but never that the dialog has gone. If two offers were stacked, confirming one would leave the other on screen and all of those checks would still hold. An assertNull on shown(R.id.txt_confirm) after the click catches that. It assumes that confirming closes the dialog, which is probably so but should be confirmed on the first run.

The repeated lookup is the other case worth pinning. After the switch, 广州 is the chosen city, so a further fix there has nothing left to do. Today the first test destroys the service straight after checking the label, and nobody would see a second offer for 广州. Under the new lines the service is destroyed, run again from the same intent with "广州市", and must show no offer while the id stays 236 and both the stored city and the label stay 广州. The second test expects the same quiet for a city already chosen. What is new is that the choice has just been made through the dialog.

Finally, neither locating nor switching should make MainActivity start the service again, since that could turn into a loop of lookups. Both tests end with an assertNull on nextStart for LocationService. Because onlyStartOf has emptied the queue earlier, anything found there must have been recorded afterwards. Running the service through its controller should not record a start of its own, as the start goes straight to the service object.

I put the repeated lookup into the existing first test, not into a case of its own. A separate case would have to launch MainActivity and go through the switch again just to reach the same state, which is wasteful for a handful of assertions. No production code changes here. If one of the new checks fails, it points to duplicated work in the app, and that should be fixed there, not by softening the check.

@@ -3,7 +3,9 @@
  * startedService reads MainActivity's recorded service starts in order until one names the wanted
  * service. locateIn sets a GPS fix and a Geocoder answer on Robolectric's shadows and then runs
  * that service. user reads the single stored LocalUserModel. The tests check the permission
- * request, the switch-city dialog, and the city and id that end up stored.
+ * request, the switch-city dialog, and the city and id that end up stored. They also check that
+ * the costly location lookup is not repeated: one start per launch or grant, and no further offer
+ * once the city is settled.
  */
 package com.garreria.zjrapp.service;
 
@@ -46,15 +48,31 @@
 
 public class LocationServiceTest extends AppTestCase {
 
-    static Intent startedService(MainActivity main, Class<?> service) {
+    /** The next recorded start of the service, or null when none is left. */
+    static Intent nextStart(MainActivity main, Class<?> service) {
         Intent intent;
         // getNextStartedService consumes each intent it returns. Skipped starts are therefore
         // gone, and a later call only sees starts recorded after them.
         while ((intent = shadowOf(main).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(service.getName())) return intent;
         }
+        return null;
+    }
+
+    static Intent startedService(MainActivity main, Class<?> service) {
+        Intent intent = nextStart(main, service);
+        if (intent != null) return intent;
         // The AssertionError is what the denied-permission case expects through assertThrows.
         throw new AssertionError(service + " not started");
+    }
+
+    /** The start of a service that must have been started exactly once. */
+    static Intent onlyStartOf(MainActivity main, Class<?> service) {
+        Intent intent = startedService(main, service);
+        // Looking for a second start reads the queue to its end, so the starts of other services
+        // have to be fetched before this call.
+        assertNull(service + " started more than once", nextStart(main, service));
+        return intent;
     }
 
     /** The location service as the app started it, with the device at a place in the city the Geocoder names (null: no fix). */
@@ -123,14 +141,19 @@
         shadowOf(app()).grantPermissions(location);
         main.onRequestPermissionsResult(PermissionUtils.PERMISSION_INDEX_LOCATION, location, new int[] {PackageManager.PERMISSION_GRANTED});
 
+        // one grant starts one lookup
+        Intent started = onlyStartOf(main, LocationService.class);
+
         // located in 广州 while no city is chosen yet: the app offers to switch
-        ServiceController<LocationService> service = locateIn(startedService(main, LocationService.class), "广州市");
+        ServiceController<LocationService> service = locateIn(started, "广州市");
         // The switch offer is the dialog with a confirm button. Its content names the city without
         // the trailing "市" that the Geocoder gave.
         Dialog offer = shown(R.id.txt_confirm);
         assertEquals("当前定位城市为广州\n是否切换城市", ((TextView) offer.findViewById(R.id.txt_content)).getText().toString());
         offer.findViewById(R.id.txt_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The lookup made a single offer: no second one is left under the confirmed dialog.
+        assertNull(shown(R.id.txt_confirm));
         // Confirming stores the city three ways: the user city id, the stored user's city, and the
         // home page's left label.
         assertEquals(236, CityUtils.getUserCityId());
@@ -140,13 +163,25 @@
         TextView label = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.txt_left);
         assertEquals("广州", label.getText().toString());
         service.destroy();
+
+        // located in 广州 again, now that it is the chosen city: nothing is offered and nothing
+        // changes
+        service = locateIn(started, "广州市");
+        assertNull(shown(R.id.txt_confirm));
+        assertEquals(236, CityUtils.getUserCityId());
+        assertEquals("广州", user().getCity());
+        assertEquals("广州", label.getText().toString());
+        // neither the switch nor the lookups made the activity start the service again
+        assertNull("location service started again", nextStart(main, LocationService.class));
+        service.destroy();
     }
 
     @Test
     public void theChosenCityLocatedOrNoFixOffersNothing() {
         loginNewUser();
         MainActivity main = start(MainActivity.class, new Intent());
-        Intent started = startedService(main, LocationService.class);
+        // one launch starts one lookup
+        Intent started = onlyStartOf(main, LocationService.class);
         // For a logged-in user, locating in "深圳市" is expected to show no offer and to leave the
         // city "深圳" with id 235.
         ServiceController<LocationService> service = locateIn(started, "深圳市");
@@ -162,6 +197,8 @@
         service = locateIn(started, null);
         assertNull(shown(R.id.txt_confirm));
         assertNull(user().getCity());
+        // A lookup that settles nothing must not be retried by the activity either.
+        assertNull("location service started again", nextStart(main, LocationService.class));
         service.destroy();
     }
 }
